Actions for the close button and the style provider can only be built through the general constructor. It takes plain objects plus a bare kind number, so swapped arguments or a wrong number compile cleanly and fail only when the action is invoked. The other kinds already have constructors of their own that take properly typed arguments. Please give these two the same: a way to build each without passing a kind number, with argument types checked at compile time. Code that uses the general constructor today must keep compiling and get the same action.

The class holds the arguments of one call in two Object fields and a long, with an int kind that says which call it is. Its header comment states the consequence: invoke casts the objects per kind, and one that does not match throws ClassCastException. So the only good moment to catch a mix-up is construction. For close button and style provider actions, that moment is wasted, because the comment on the general constructor says kinds 0 and 2 are built only through it, and its parameters are a long, two Objects and two ints.

That signature lets three mistakes through. The two objects can be swapped, the kind can be the wrong number, and the flags and the kind can trade places, since both are plain ints next to each other. None of these draws a complaint from the compiler. The failure comes later, when the composer replays the action, well away from the line that built it. The constructors for the other kinds do not share this problem to the same degree: the icon one, for instance, takes a Painter and a Modifier2 and sets the kind to 1 itself.

The close button case is in real use. ComposeHelpers builds its restart action with color, onDismiss, sheetController, changed and a literal 0. Under the present lines that gives kind 0, modifier holding onDismiss, run holding sheetController, id holding color and flags holding changed. With a constructor typed for the close button, the same four values without the 0 give exactly the same five fields. If someone writes sheetController before onDismiss, today's constructor accepts it and stores them the wrong way round; the typed one rejects the call at compile time.

For the style provider the comparison is the same. Today a long, a TextStyle2, a Function2, flags of 6 and a kind of 2 give an action with kind 2 and flags 6, but writing the last two ints in the opposite order stores kind 6 and flags 2 without any warning. The new constructor takes only one int, so there is nothing to confuse it with. It puts the style in modifier and the content function in run, which is the placement the kind 2 replay has to find, and I keep the parameter order equal to the order of the general form so that moving a call over means dropping the last argument.

I considered static factory methods, which would have readable names, and named constants for the kind numbers. Constants would help with the wrong number but leave the objects unchecked, which is the larger part of the problem. Factories would work, but the class already answers this need with one constructor per kind, and a second style for just two of them would make it harder to follow. Adding the two missing constructors completes the existing pattern.

The general constructor has to stay as it is, public and unchecked, because the call in ComposeHelpers depends on it. Having five parameters, it does not compete with the new four-parameter ones. Among the four-parameter constructors that start with a long, the image entry one takes an ImageItem and a Supplier, so the types of the object arguments keep the three apart. The one call that could become ambiguous is an image entry built with bare null literals for both objects, which is unlikely, though a full build will settle it.

Two comments need attention. The one on the general constructor says that kinds 0 and 2 have no dedicated constructor, which becomes false, so it should now point new code to the typed forms. The header's remark on ClassCastException stays true, but it should say where a mismatch is caught early and where it still waits for invoke.

A test should build each of the two actions both ways from the same values and compare kind, flags, modifier, run and id field by field. That pins the kind numbers and the placement of the two objects, the only things the new constructors can get wrong. The compile-time rejection of swapped arguments needs no test of its own, as it follows from the parameter types.

@@ -5,6 +5,9 @@
  * The two object fields and the long carry that call's arguments, and invoke casts them per kind,
  * so a stored object that does not match the kind throws ClassCastException. The second invoke
  * argument is only unboxed; the stored flags feed the call instead.
+ *
+ * Each kind has a constructor typed for its call, where the compiler catches such a mismatch. Only
+ * the general constructor, which takes plain objects and a kind number, leaves it to invoke.
  */
 package app.motion;
 
@@ -32,14 +35,27 @@
     public final long id;
 
     /**
-     * General constructor: the last int becomes the kind. Kinds 0 and 2 have no dedicated
-     * constructor, so they are built only through this one.
+     * General constructor: the last int becomes the kind, and the objects go unchecked into
+     * modifier and run. Every kind also has a dedicated constructor that sets the kind itself
+     * and fixes the argument types; prefer that one in new code.
      */
     public DeferredAction(long j, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.modifier = obj;
         this.run = obj2;
         this.id = j;
+        this.flags = i;
+    }
+
+    /**
+     * Builds a close button action, with the supplier held in modifier and the sheet controller
+     * in run. Equal to the general constructor with kind 0.
+     */
+    public DeferredAction(long j, Supplier supplier, BottomSheetController bottomSheetController, int i) {
+        this.kind = 0;
+        this.id = j;
+        this.modifier = supplier;
+        this.run = bottomSheetController;
         this.flags = i;
     }
 
@@ -125,6 +141,18 @@
     }
 
     /**
+     * Builds a style provider action, with the text style held in modifier and the content
+     * function in run. Equal to the general constructor with kind 2.
+     */
+    public DeferredAction(long j, TextStyle2 textStyle2, Function2 function2, int i) {
+        this.kind = 2;
+        this.id = j;
+        this.modifier = textStyle2;
+        this.run = function2;
+        this.flags = i;
+    }
+
+    /**
      * Builds an icon action that draws the painter with the given modifier and long.
      */
     public DeferredAction(Painter painter, Modifier2 modifier2, long j, int i) {
